The tests pin down what the survival rules refuse, but hardly what they must still allow. Creative mode is checked with a single pair, even though the breaking test is named as a survival-only rule. The wooden-hoe test never shows that other hoes can still till. Nothing checks that the flint tools the plug-in itself lets players craft actually pass its tool rules. If that broke, a new player could craft the only tools within reach and still be unable to chop, mine, dig or till. The allowed side of these rules needs covering.

The breaking test drives the break rule through the `breaks` helper. That helper puts `new ItemStack(tool)` in the player's hand and calls a `BlockBreakEvent` on a block at x=1. In survival it asserts three refusals: LOG with a bare hand, COBBLESTONE with a stone axe, and DIRT with an iron pickaxe. It then switches to creative and checks only STONE with a bare hand. So `breaks(Material.LOG, Material.AIR)` returns true in survival today, and no line says what it returns in creative. The test name promises the rule bites "in survival only". The cleanest way to keep that promise is to replay the three refused pairs after `setGameMode(GameMode.CREATIVE)` and expect false for each. STONE with AIR is not one of the refused pairs, so it alone proves little.

The hoe test has the same one-sided shape. It shows a wooden hoe cancelled on dirt and grass, and allowed on stone and on air. It never shows a different hoe on dirt. A rule that cancelled every hoe would pass it. I add a stone hoe on dirt and grass and an iron hoe on dirt, each expected not to be cancelled. I use fresh x positions (4, 5, 6) so they cannot clash with the blocks the test already set up.

The most telling gap concerns the plug-in's own recipes. The first test shows that it registers a Flint Axe, Pickaxe, Shovel and Hoe as named STONE_* results. Those are exactly the tools an early player needs to meet the tool rules. No test hands one of those results to the rules. I could build look-alikes with `Server.named(Material.STONE_AXE, "Flint Axe")`, as `place` does for ovens. But then a recipe whose result material changed would go unnoticed. I would rather take the real result from `server.getRecipes()` by its display name. That loop already appears in the first test, with `recipe.getResult().getItemMeta().getDisplayName()`, so a small `crafted(String)` helper calls nothing new. If no recipe carries the name, the helper throws an `AssertionError` naming it. A renamed recipe then fails loudly and does not turn into a null in the player's hand.

To break blocks with such an item, `breaks` has to accept an `ItemStack`. I keep the existing `breaks(Material, Material)` signature and let it delegate to a new `breaks(Material, ItemStack)` overload, which does what the old body did. All existing calls keep their meaning: `breaks(Material.DIRT, Material.IRON_PICKAXE)` still puts a plain iron pickaxe in hand, breaks dirt at x=1, and returns whether the event was cancelled.

The new test pairs each flint tool with a block whose refusal elsewhere shows that a particular tool kind is needed. The Flint Axe goes on LOG, since a bare hand is refused there and a stone axe passes on LOG_2. The Flint Pickaxe goes on COBBLESTONE, where a stone axe is refused. The Flint Shovel goes on DIRT, where an iron pickaxe is refused and a diamond spade passes on SOUL_SAND. For instance, `crafted("Flint Axe")` yields the STONE_AXE result named Flint Axe. Breaking LOG with it is expected to return false, where a bare hand returns true. The Flint Hoe goes into the hand directly and is used on dirt at x=2 and grass at x=3. The wooden hoe is cancelled on both, so this hoe is the one players would till with. All four are expected not to be cancelled.

Every existing assertion stays, and nothing is loosened. The creative block only adds lines after the existing STONE/AIR check. I extend its comment so it still describes what follows it. The new test runs in survival, the default for the stub player in the other tests. It does not depend on ovens, so the `ovenDB.clear()` in `enable()` already isolates it.

One thing still needs checking: that a successful break in the stub does not leave state that trips the next call. `breaks` always calls `block(type, 1)`, which resets the block's type before each event, so reusing x=1 across the three tool checks is safe. The hoe interactions use their own positions for the same reason.

@@ -113,6 +113,12 @@
 		assertTrue(call(new PlayerInteractEvent(player, block(Material.GRASS, 2))));
 		assertFalse(call(new PlayerInteractEvent(player, block(Material.STONE, 3))));
 		assertFalse(call(new PlayerInteractEvent(player, null)));
+		// Only the wooden hoe is held back; better hoes still till dirt and grass.
+		player.setItemInHand(new ItemStack(Material.STONE_HOE));
+		assertFalse(call(new PlayerInteractEvent(player, block(Material.DIRT, 4))));
+		assertFalse(call(new PlayerInteractEvent(player, block(Material.GRASS, 5))));
+		player.setItemInHand(new ItemStack(Material.IRON_HOE));
+		assertFalse(call(new PlayerInteractEvent(player, block(Material.DIRT, 6))));
 	}
 
 	@Test
@@ -141,8 +147,24 @@
 		assertTrue(breaks(Material.DIRT, Material.IRON_PICKAXE));
 		assertFalse(breaks(Material.SOUL_SAND, Material.DIAMOND_SPADE));
 		player.setGameMode(GameMode.CREATIVE);
-		// In creative mode even a bare hand breaks stone without a cancel.
+		// In creative mode even a bare hand breaks stone without a cancel, and every pair refused
+		// above in survival goes through.
 		assertFalse(breaks(Material.STONE, Material.AIR));
+		assertFalse(breaks(Material.LOG, Material.AIR));
+		assertFalse(breaks(Material.COBBLESTONE, Material.STONE_AXE));
+		assertFalse(breaks(Material.DIRT, Material.IRON_PICKAXE));
+	}
+
+	@Test
+	public void craftedFlintToolsPassTheToolRules() {
+		// The recipe results themselves are used, not look-alikes, so a change to a recipe's
+		// material shows up here.
+		assertFalse(breaks(Material.LOG, crafted("Flint Axe")));
+		assertFalse(breaks(Material.COBBLESTONE, crafted("Flint Pickaxe")));
+		assertFalse(breaks(Material.DIRT, crafted("Flint Shovel")));
+		player.setItemInHand(crafted("Flint Hoe"));
+		assertFalse(call(new PlayerInteractEvent(player, block(Material.DIRT, 2))));
+		assertFalse(call(new PlayerInteractEvent(player, block(Material.GRASS, 3))));
 	}
 
 	@Test
@@ -217,8 +239,21 @@
 	}
 
 	private boolean breaks(Material type, Material tool) {
-		player.setItemInHand(new ItemStack(tool));
+		return breaks(type, new ItemStack(tool));
+	}
+
+	private boolean breaks(Material type, ItemStack tool) {
+		player.setItemInHand(tool);
 		return call(new BlockBreakEvent(block(type, 1), player));
+	}
+
+	private ItemStack crafted(String name) {
+		for (ShapedRecipe recipe : server.getRecipes()) {
+			if (name.equals(recipe.getResult().getItemMeta().getDisplayName())) {
+				return recipe.getResult();
+			}
+		}
+		throw new AssertionError("No recipe makes " + name);
 	}
 
 	private int burn(Block furnace) {
